A banner row on the mall home page reserves space and requests images for parts it never shows. A row without items still keeps a full-height blank carousel, which on tall rows fills much of the screen. The title image is requested for every row, even where the title strip is then hidden or no image address exists. We want each part of the row to take up space only when it has content, and the title image to be fetched only when the strip is shown. Rows with items and titles must look as they do now.

Binding a banner row handles two parts, a title strip and a carousel below it. Today convert treats them unevenly. The title strip gets a height, then its image is requested, and only afterwards does the code decide whether the strip is visible. The carousel gets a height and nothing ever decides whether it should be visible. Both gaps come from the same place: sizing and loading happen without first asking whether the part has anything to show.

For the title, the order is the fault. loadSizedImage runs unconditionally with an empty string joined to item.getImg_url(), and the visibility check follows it. A row whose module type is "banner1" always ends with title_rel at GONE, so its request is wasted. A row with an empty address asks the loader for an empty string, and a row with a null address asks for the four letters "null", because that is what string concatenation makes of it.

For the carousel, the height depends only on the module type: 450 design units for "banner1" and 200 for anything else, scaled by screen width over 375. The number of items plays no part. If the server sends a banner row whose list is empty, the row keeps that height with no pages in it, and the user scrolls past a blank block.

Take a 1080 px wide screen and a "banner1" row with the image address "a.png" and no items. Under the present lines the title strip is sized to 158 px, "a.png" is requested, the strip is hidden, and the carousel is laid out 1296 px tall with nothing in it. Under the new lines the strip is hidden with no request, and the carousel is GONE, so neither part contributes any height.

Now take a "banner11" row with an empty image address and two items on the same screen. Today the loader is called with an empty string, the strip is hidden and the carousel is 576 px tall. With the new lines the loader is not called, the strip is still hidden and the carousel is still 576 px tall. Give that row the address "b.png" and both versions show a 158 px strip with that image above the same carousel, which is the case that must not move.

I make the decision once per part and let one helper, showPart, act on it. It takes the view, whether it shows, and its height in design units. A shown part gets its proportional height and becomes VISIBLE, while a hidden one becomes GONE. The arithmetic keeps the same order, width divided by 375 and then multiplied by the units, with the same truncation to int, so no pixel value shifts for a part that shows. The four numbers become named constants, since the helper would otherwise receive bare floats whose meaning is hard to read at the call.

The smaller alternative is to move the image request inside the existing else branch and add one visibility line for the carousel. That would stop the wasted request on "banner1" rows, but it would still call the loader for an empty or null address, and it leaves the "banner1" comparison written twice and the height formula written twice, each free to drift from the other. Reading the module type once into tall, and having the title rule live in bindTitle, puts each rule in a single spot. The cost is two short private methods, which seems fair for code that is about to gain another condition.

Recycling is the case I have to be most careful with. The same views are bound again for other rows, so hiding the carousel for one row means it must be shown again for the next. That is why showPart sets the visibility in both directions on every bind and never only hides. The height can safely be left alone while a part is hidden, because the bind that shows it again sets the height in the same call.

I also considered returning early when the list is empty, before the carousel is configured. I prefer not to: a reused carousel would then still hold the items of the row bound before it, and probably its automatic paging too. Handing the empty list to create, exactly as happens today, avoids leaving that state behind, and the hidden view costs little. The comment beside create says so, because otherwise the call looks pointless for a hidden carousel.

The banner_view field goes as well. It is private, and its own comment admits that it only refers to the most recently bound row, which makes it a trap for anyone who later wants to show or hide a particular carousel. With visibility now depending on the row, a local variable is the honest scope. The constructor keeps its shape, so the adapter that registers this provider with new MHBannerProvider(context) needs no change.

Some behaviour stays deliberately as it is. A titled row with an image but no items still shows its strip, since the strip has content of its own and nothing in the code ties it to the carousel. A null module type or a null list still fails rather than being treated as an empty row, because I have no basis for choosing a meaning for either. When both parts are hidden the row should shrink to nothing, though any padding or margin in the row's layout resource still has to be checked.

A test should bind rows at a fixed width of 1080 px and pin the 158, 1296 and 576 px heights for parts that show. It should assert that the loader is not called for a "banner1" row or for an empty or null address, and that it receives the plain address otherwise. The most valuable check binds an empty row and then a filled one through the same holder and expects the carousel to be VISIBLE at full height again, since that is where a mistake in this design would surface first.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner row: a title strip showing the row's image above an image carousel of the row's
  * items, both sized in proportion to screen width. The module type chooses between a tall carousel
- * with no title and a shorter one whose title shows only when there is an image URL. Tapping a
+ * with no title and a shorter one whose title shows only when there is an image URL. The carousel
+ * shows only when the row has items. A hidden part takes no height, and the image of a hidden
+ * title is not requested. Tapping a
  * page passes that item's target fields to BannerJumpHelper. Its viewType is the value stored
  * under "banner11", which both banner keys share.
  */
@@ -31,10 +33,12 @@
 
 public class MHBannerProvider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind to the carousel of the row being bound, so it refers only to the
-     * most recent one.
+     * Screen width in design units. The heights below are in the same units.
      */
-    private BannerViewPager<MallHomeListBean.ItemBean, BannerProviderAdapter.HomeBannerViewHolder> banner_view;
+    private static final float DESIGN_WIDTH = 375.0F;
+    private static final float TITLE_HEIGHT = 55.0F;
+    private static final float TALL_CAROUSEL_HEIGHT = 450.0F;
+    private static final float SHORT_CAROUSEL_HEIGHT = 200.0F;
 
 
     public Context context;
@@ -46,32 +50,13 @@
     @Override
     @SuppressLint("NewApi")
     public void convert(BaseViewHolder helper, MallHomeListBean.ListBean item, int position) {
-        RelativeLayout title_rel = helper.getView(R.id.title_rel);
-        ImageView title_img = helper.getView(R.id.title_img);
+        // Only an exact match on "banner1" gives the tall carousel without a title.
+        boolean tall = item.getModule_type().equals("banner1");
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_rel.getLayoutParams();
-        int wPx = DensityUtils.getScreenWidth(context);
-        // Height scales a 55-unit design height against a 375-unit design width. On a 1080 px wide
-        // screen that is 1080 / 375 * 55 = 158.4, truncated to 158 px.
-        params.height = (int) (wPx / 375.0F * 55.0F);
-        title_rel.setLayoutParams(params);
+        bindTitle(helper, item, tall);
 
-        ImageLoader2.getInstance().loadSizedImage("" + item.getImg_url(), title_img);
-
-        // Only an exact match on "banner1" hides the title. Any other module type shows it only
-        // when the image URL is non-empty.
-        if (item.getModule_type().equals("banner1")) {
-            title_rel.setVisibility(View.GONE);
-        } else {
-            title_rel.setVisibility(!TextUtils.isEmpty(item.getImg_url()) ? View.VISIBLE : View.GONE);
-        }
-
-        banner_view = helper.getView(R.id.banner_view);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) banner_view.getLayoutParams();
-        // Same proportional rule: at 1080 px width a "banner1" carousel is 1296 px tall and any
-        // other is 576 px.
-        params1.height = (int) (wPx / 375.0F * (item.getModule_type().equals("banner1") ? 450.0F : 200.0F));
-        banner_view.setLayoutParams(params1);
+        BannerViewPager<MallHomeListBean.ItemBean, BannerProviderAdapter.HomeBannerViewHolder> banner_view = helper.getView(R.id.banner_view);
+        showPart(banner_view, item.getItems().size() > 0, tall ? TALL_CAROUSEL_HEIGHT : SHORT_CAROUSEL_HEIGHT);
 
         BannerProviderAdapter bannerAdapter = new BannerProviderAdapter();
 
@@ -103,9 +88,40 @@
                 .setAdapter(bannerAdapter)
 
                 //设置数据
+                // An empty list is handed over too, so that a hidden carousel is not left with the
+                // items of the row bound before.
                 .create(item.getItems());
     }
 
+
+    /**
+     * Shows the title strip with the row's image, or hides it. A tall row never has a title, and
+     * any other row has one only when the image URL is non-empty.
+     */
+    private void bindTitle(BaseViewHolder helper, MallHomeListBean.ListBean item, boolean tall) {
+        RelativeLayout title_rel = helper.getView(R.id.title_rel);
+        boolean shown = !tall && !TextUtils.isEmpty(item.getImg_url());
+        showPart(title_rel, shown, TITLE_HEIGHT);
+        if (shown) {
+            ImageView title_img = helper.getView(R.id.title_img);
+            ImageLoader2.getInstance().loadSizedImage(item.getImg_url(), title_img);
+        }
+    }
+
+    /**
+     * Shows a part of the row at a height proportional to screen width, or hides it so that it
+     * takes no space. Visibility is set both ways because the views are reused between rows.
+     */
+    private void showPart(View part, boolean shown, float designHeight) {
+        if (shown) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+            // On a 1080 px wide screen the title is 1080 / 375 * 55 = 158.4, truncated to 158 px.
+            // A tall carousel is 1296 px there and a short one 576 px.
+            params.height = (int) (DensityUtils.getScreenWidth(context) / DESIGN_WIDTH * designHeight);
+            part.setLayoutParams(params);
+        }
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int viewType() {
